The input screen tests count every Unity message logged since the test began, including anything sent while the game starts or while ShowInput runs. If the game startup ever sends a message, both tests fail for reasons unrelated to the input screen. The tests should judge only what the input screen itself sends. They should also show that the next action sends nothing at the moment it is fired.

Right now `showInput` starts the game through `GameActivityTest.startGame()`, calls `ShowInput` and keeps the started intent. Both tests then read `unityMessages()`, which collects every "Unity" log line starting with UnitySendMessage. Nothing separates the lines logged during that setup from the lines the input screen produces.

`doneSendsTypedTextToUnityAndCloses` compares the whole list to exactly one line. `otherActionsAndBackSendNothing` demands the list be empty. So both tests quietly assume that starting the game and calling `ShowInput` send nothing to Unity. That is a property of the game activity, not of the input screen, and the game activity probably does send callbacks during startup or could start doing so.

Take a case where startup logs one line, X. Today the done test sees [X, "UnitySendMessage object=_PluginsMsgReceiver method=callback_android_ShowInput_msg message=hello"]. That is not equal to the expected one-element list, and the back test sees a non-empty list. Both fail although the input screen behaves correctly.

The fix is to take a baseline at the end of `showInput`. That is after `ShowInput` has run, because anything it sends is also not the screen's doing. Each test then looks only at messages logged after that point. In the same case the baseline is 1, the sublist from index 1 is just the hello line, and the done test passes. The back test sees an empty sublist.

I keep `unityMessages()` unchanged, because another test class calls it and expects every matching line since the test began. Instead I add a private helper in this class that returns the tail of that list past the recorded count. Using `subList` keeps the order, and `List.equals` compares it element by element with `List.of(...)`, so the exact-line assertion keeps its strength.

I considered clearing the shadow log at the end of setup instead. That would throw away log lines other assertions might want, and it would depend on a clearing call this file does not use yet. A recorded count is simpler and leaves the log intact.

While I am in the second test, I sharpen it. The comment says IME_ACTION_NEXT neither sends the text nor closes the screen, but only the closing half is checked at that moment. The send half is only caught after back has also run, so a send on NEXT would be blamed on the wrong step. I add an emptiness check right after the NEXT action and keep the final check after back.

No check is loosened. The done test still pins the receiver object, method and message exactly, and still requires `isFinishing()`. The field holding the count is set in `@Before`, so each test gets its own baseline.

@@ -46,6 +46,9 @@
         return sent;
     }
 
+    /** Number of Unity messages already logged when the input screen is about to open. */
+    private int messagesBeforeInput;
+
     @Before
     public void showInput() {
         UnityPrivateTools game = GameActivityTest.startGame().get();
@@ -54,6 +57,14 @@
         // by each test itself.
         inputIntent = shadowOf(game).getNextStartedActivity();
         assertEquals(InputActivity.class.getName(), inputIntent.getComponent().getClassName());
+        // Whatever starting the game or ShowInput sent to Unity is not the input screen's doing.
+        messagesBeforeInput = unityMessages().size();
+    }
+
+    /** Unity messages logged after ShowInput returned, in the order they were sent. */
+    private List<String> messagesFromInput() {
+        List<String> sent = unityMessages();
+        return sent.subList(messagesBeforeInput, sent.size());
     }
 
     private static EditText editText(InputActivity input) {
@@ -72,7 +83,7 @@
         // The whole line is compared: receiver object, callback method and the typed text as the
         // message.
         assertEquals(List.of("UnitySendMessage object=_PluginsMsgReceiver method=callback_android_ShowInput_msg message=hello"),
-                unityMessages());
+                messagesFromInput());
         assertTrue(input.isFinishing());
     }
 
@@ -84,10 +95,11 @@
         // IME_ACTION_NEXT neither sends the text nor closes the screen.
         editText.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         assertFalse(input.isFinishing());
+        assertTrue(messagesFromInput().isEmpty());
 
         input.onBackPressed();
         assertTrue(input.isFinishing());
         // Back closes the screen without sending what was typed.
-        assertTrue(unityMessages().isEmpty());
+        assertTrue(messagesFromInput().isEmpty());
     }
 }
